WizardButton has no way to show that the step it started is still running. A caller can only leave the button as it is, so every further press runs onClick again, or pass enabled = false. A disabled button cannot hold focus, which on a TV can leave the remote without a sensible position. Callers should be able to pass an optional `busy` flag, off by default. While it is set, the button shows a small progress ring before its label, ignores presses and can still hold focus. Existing calls must look and behave as they do today.

WizardButton knows only two situations that a caller can choose between: enabled and not enabled. The enabled parameter goes straight into clickable, next to onClick, and it also selects silverDim for the label. Neither setting describes a button that has been pressed and whose work has not finished. In a setup wizard that situation is probably common, because a step may have to wait for a network or a server.

If the caller leaves enabled at true during that wait, clickable forwards each press to onClick, so three presses on the remote give three calls. If the caller passes false, the presses stop, but clickable with enabled = false is no longer a focus target either. A button that held focus therefore loses it at the moment the work begins. With a D-pad, focus is the user's position on the screen, so losing it is worse here than it would be on a touch screen.

I want a third state beside enabled instead of a new meaning for it. Making disabled buttons focusable would change every existing caller that uses enabled = false for a step that cannot be taken yet. An optional busy parameter that defaults to false leaves those calls alone. I put it last in the parameter list, so that calls which pass their arguments by position still compile and still mean the same thing.

The click side is small. Clickable keeps receiving enabled unchanged, and the lambda it gets calls onClick only when busy is false. The node therefore stays focusable while busy, and only the action is withheld. Take enabled = true and busy = true as an example: today the nearest equivalent is enabled = true alone, where a press runs onClick once, whereas with the flag set the same press runs nothing and focus stays where it is. With enabled = true and busy = false, a press still runs onClick once.

Dropping presses silently would look like a fault, so the state has to be visible. I place a CircularProgressIndicator of 16.dp before the label, inside a Row that centres both vertically. Material3 already supplies MaterialTheme and Text here, so no new dependency is needed. The ring should match the label, so the color choice moves into one value that both use. For a primary enabled button that value is onAccent, for a secondary enabled one it is onInk, and for a disabled one it is silverDim, exactly as the label gets now.

I considered putting the ring in place of the label, which would keep the width constant. Keeping the label seems better, because the user can still read which action is running and the caller can change the text to say so. The cost is that a button sized by its content grows by 26.dp while busy, that is 16.dp for the ring and 10.dp for the gap. When busy is false the Row has a single child, so spacedBy adds nothing and the label is laid out as before.

Two combinations need a clear answer. If enabled is false and busy is true, clickable is disabled as usual and the button cannot take focus, while the ring is still drawn, in silverDim. A caller who wants to keep focus must therefore leave enabled at true. Also, the flag only takes effect once the caller has set it and the button has recomposed. Two presses delivered before that can both reach onClick, so work that must never start twice still needs its own guard in the caller.

A Compose test should focus an enabled button, switch busy to true, and check that it is still focused, that a click does not invoke onClick, and that the label is still present. Switching busy back to false should make the next click invoke onClick exactly once. A further check with the default arguments should confirm that no progress ring exists. The header comment describes how the button behaves, so it should mention the busy state as well.

@@ -2,7 +2,9 @@
  * Draws a focusable, clickable wizard button whose container, border and text colors depend on
  * three inputs: enabled, primary, and whether the button holds focus. Focus is tracked in local
  * state from the focus modifier and fed back into the color choices, so each focus change
- * recomposes with new colors. Padding shrinks when the wizard metrics report compact.
+ * recomposes with new colors. Padding shrinks when the wizard metrics report compact. While busy,
+ * a small progress ring precedes the label and clicks are dropped, but an enabled button stays
+ * focusable, so the remote keeps its place on screen.
  */
 package com.calrolia.tv.setup
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +45,8 @@
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
     enabled: Boolean = true,
+    // For work already under way: unlike enabled = false, this leaves the button focusable.
+    busy: Boolean = false,
 ) {
     // Set only by onFocusChanged below, and read by every color branch that checks focus.
     var focused by remember { mutableStateOf(false) }
@@ -76,7 +84,9 @@
                 interactionSource = interaction,
                 indication = null,
                 enabled = enabled,
-                onClick = onClick,
+                // busy is checked here and not in enabled, because a disabled clickable cannot
+                // hold focus.
+                onClick = { if (!busy) onClick() },
             )
             .clip(RoundedCornerShape(8.dp))
             .background(container)
@@ -84,15 +94,29 @@
             .padding(horizontal = if (m.compact) 20.dp else 28.dp, vertical = if (m.compact) 9.dp else 13.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(
-            text,
-            color = when {
-                // Text color follows only enabled and primary, so focus never changes it.
-                !enabled -> CalroliaColors.silverDim
-                primary -> CalroliaColors.onAccent
-                else -> CalroliaColors.onInk
-            },
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // Shared by the label and the progress ring. It follows only enabled and primary, so focus
+        // never changes it.
+        val contentColor = when {
+            !enabled -> CalroliaColors.silverDim
+            primary -> CalroliaColors.onAccent
+            else -> CalroliaColors.onInk
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text,
+                color = contentColor,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
     }
 }
